A row set node can gain children but can never lose one. Anyone who builds the tree and then needs to drop a branch, for example a row set that turns out to be empty or duplicated, has to reach into the child list directly. Doing that leaves the recorded child names out of step with the children, so names end up paired with the wrong row sets, and it also leaves the dropped row set pointing at its old parent. I want a supported way to detach a child, either by the row set itself or by its position. It should keep the names in step and clear the detached child's parent link.

Today the only way a child enters a `VORowSet` is `addChild`. That method sets the child's parent to this node, appends the child to `m_child` and appends the child's current name to `m_childNames`. The two lists are parallel by position, and `getChildNames` simply turns the Vector into an array. Nothing in the class takes a child back out. Because `m_child` is protected, other classes in the package can read it. Those callers probably only iterate it for reading. Any code that tried to prune a branch would have to call `m_child.remove` itself. That would shift every later child down by one while `m_childNames` keeps its old length. From then on, `getChildNames()[i]` would no longer name `m_child.get(i)`.

Take an example. Root R has children A, B and C, added in that order. `getChildNames()` gives {"A","B","C"}. If someone removes B from `m_child` directly, the children are A and C but the names are still {"A","B","C"}. Position 1 now says "B" while the row set there is C, and B's `m_parent` still points at R. With a proper removal, `removeChild(B)` leaves children A and C with names {"A","C"}. It also sets B's parent to null and returns true.

I want two entry points. The first takes the row set, because callers walking the tree usually hold the node, not its index. The second takes a position, matching the existing `getChildRowSet(parent, order)` style. The row-set version finds the position and delegates, so the paired removal from both lists exists in one place only. The position version returns the removed row set, or null when the position is out of range. For `order` at or beyond the count this mirrors `getChildRowSet`, which returns null in that case. I also reject negative positions explicitly, so a bad index returns null instead of throwing from `ArrayList.remove`.

To find the child I compare references in a loop rather than calling `indexOf`. `VORowSet` does not override `equals`, so today the two behave the same. An explicit identity check keeps removal correct even if someone later gives row sets value equality, where two distinct nodes with the same name and view would match. The row-set version returns false when the argument is not a direct child. That covers grandchildren too, since removal only looks at this node's own list and does not search the subtree.

The parent link needs care. I clear `m_parent` only when it still points at this node, because the caller may already have re-attached the row set elsewhere with `addChild`, which overwrote the parent. There is also the odd case where the same row set was added twice to one parent. Removing one occurrence must not orphan the remaining one, so I clear the parent only when the node no longer appears in `m_child`. Removal leaves `m_level` and the detached node's own children alone. The detached branch stays a self-consistent subtree that could be attached again.

Removal interacts with `get(level)`. That method always steps through the newest child at each depth, using `m_child.get(size - 1)`. After the newest child is removed, the walk follows the one added before it. Say R has children B then D, and D has child E. Then `get(2)` gives D. After `removeChild(D)`, `get(2)` gives B. If B has no children, `get(3)` now throws IndexOutOfBoundsException, exactly as it would for any childless node on the path. I do not change `get` itself, but its comment should say this, so nobody is surprised when pruning changes where `VOUtil.getRowSetNames` attaches the next deeper entry.

The class header describes `addChild` as the thing that keeps the two lists parallel. The field comment on `m_childNames` says the names are captured at add time and ordered like `m_child`. Both stay true, but they should also mention that removal drops the entry at the same position. Otherwise a reader could assume names accumulate forever. The existing warning that renaming after adding is not reflected remains accurate. Removal drops the stored name by position, not by looking up the current name, so a renamed child is still removed along with its original stored name.

Nothing existing changes behaviour. `addChild`, `getChildNames`, `getNumChild`, `get` and `getChildRowSet` keep their code. The overload on `int` versus `VORowSet` is unambiguous, even for a literal null, because null cannot be an int. Existing callers compile and behave as before.

A test should build R with A, B and C. It should remove B by reference and check four things: the return value is true, `getNumChild` is 2, `getChildNames` is {"A","C"}, and B's parent is null. It should then remove position 5 and position -1 and get null both times, with the children untouched. Removing a row set that belongs to another parent should return false and leave that row set's parent alone. Another test should add the same row set twice, remove it once, and confirm its parent still points at R. A last one should remove the newest child and confirm that `get(2)` now returns the earlier sibling.

@@ -2,7 +2,8 @@
  * Models one node in a tree of named row sets: a depth level, a parent link, ordered children, a
  * list of data elements, view names and start and end tag strings. addChild sets the child's
  * parent, then appends the child and its current name to two parallel lists. A name changed after
- * adding is therefore not reflected by getChildNames. get(level) walks down through the newest
+ * adding is therefore not reflected by getChildNames. removeChild detaches a child and drops the
+ * name stored at the same position, so the two lists stay in step. get(level) walks down through the newest
  * child at each depth, which is how VOUtil.getRowSetNames finds where to attach a deeper entry.
  */
 package oracle.xdo.client.dataengine;
@@ -23,7 +24,8 @@
     protected VORowSet m_parent = null;
     protected List<VORowSet> m_child = new ArrayList<VORowSet>();
     /**
-     * Names captured at addChild time, kept in the same order as m_child.
+     * Names captured at addChild time, kept in the same order as m_child. removeChild drops the
+     * entry at the same position as the child it removes.
      */
     protected Vector m_childNames = new Vector();
     protected List<DataElement> m_element = new ArrayList<DataElement>();
@@ -61,6 +63,45 @@
         m_childNames.add(r.getM_name());
     }
     
+    /**
+     * Detaches the given row set if it is a direct child of this one, comparing by reference.
+     * Only the first occurrence is removed. Returns false when the row set is not a direct child.
+     */
+    public boolean removeChild(VORowSet r)
+    {
+        int order = -1;
+        for(int i = 0; i < m_child.size(); i++)
+        {
+            if(m_child.get(i) == r)
+            {
+                order = i;
+                break;
+            }
+        }
+        if(order < 0)
+            return false;
+        removeChild(order);
+        return true;
+    }
+    
+    /**
+     * Detaches the child at the given position together with the name recorded for it at
+     * addChild time. The child's parent link is cleared only if it still points here and the
+     * child no longer appears among this node's children; its level and its own children are
+     * left as they are. Returns the removed row set, or null when order is negative or at or
+     * beyond the child count.
+     */
+    public VORowSet removeChild(int order)
+    {
+        if(order < 0 || order >= m_child.size())
+            return null;
+        VORowSet r = m_child.remove(order);
+        m_childNames.remove(order);
+        if(r.m_parent == this && !m_child.contains(r))
+            r.setM_parent(null);
+        return r;
+    }
+    
     public int getNumChild()
     {
         return m_child.size();
@@ -75,7 +116,8 @@
      * Example: root R (level 1) has newest child B (2), whose newest child is C (3). get(3) starts
      * at B, steps to C on the first pass because B is not level 3, keeps C on the second pass and
      * stops when the count reaches 3. A node with no child where the walk needs one makes
-     * m_child.get(-1) throw IndexOutOfBoundsException.
+     * m_child.get(-1) throw IndexOutOfBoundsException. After removeChild takes away the newest
+     * child of a node, the walk follows the child added before it instead.
      */
     public VORowSet get(int level)
     {
